The income screen gets its data from two separate presenter calls, loadWithdrawEnabled and loadWallet. Neither gives any sign that work is under way or tells the view when it ends, so the screen cannot show progress for the page as a whole. Please add a single presenter call, loadIncome, that loads both pieces. The loading indicator should appear when it starts and go away once both requests have ended, whether they succeeded, failed or were cut off. Overlapping calls must not hide the indicator early. The two existing calls must keep working as they do today, without an indicator.

The presenter offers loadWithdrawEnabled, which starts from fetchBaseValue, and loadWallet, which starts from fetchWallet. Each pipeline switches schedulers, binds itself to the view lifecycle and subscribes with an ErrorHandleSubscriber built on errorHandler. Nothing in either chain runs when the request is over. The header comment says outright that the two share no state and can run in any order, so nobody knows when the second of them has finished.

That is the gap behind the missing progress display. MyIncomeActivity is built on this presenter and could raise an indicator itself before asking for data, but it would have no dependable moment to lower it. A result reaching the view covers only the good path. A request that fails goes to the error handler, and one stopped by the lifecycle binding simply ends. The presenter owns the subscriptions, so the end of the work has to be noticed here.

The view type needs nothing new. MyIncomeView is the view parameter of BasePresenter, so it already carries the framework's showLoading and hideLoading. What is missing is one entry point that calls them at the right times. I want both requests to start at once, each result to show as soon as it arrives, and only the indicator to wait for the slower one.

Zipping the two sources is the obvious alternative, and I decide against it. A zip holds back the quicker result until the slower one is there, and one failing source throws away the other's answer. A delayed-error merge avoids that, but when both requests fail it hands the error handler one composite exception, which a handler that looks at exception types probably does not recognise. Keeping two subscriptions leaves the error path exactly as it is: each failure reaches the handler on its own.

So each pipeline moves into a private method that takes an Action and attaches it with doFinally after the lifecycle binding. doFinally runs once per subscription, on completion, on error or on disposal, which covers all three ways a request can end. The public loadWithdrawEnabled and loadWallet stay, with the same signatures, and pass an action that does nothing. Whoever calls them today gets the same requests and the same subscribers, and no indicator.

loadIncome counts outstanding requests in a field. It adds two before starting anything, so a request that ends very quickly cannot bring the count to zero while its partner has yet to start. Each end takes one off, and the one that reaches zero hides the indicator. With a wallet request that fails first and a base value that arrives later, the count goes 2, 1, 0: the failure goes to the error handler, the indicator stays, and it disappears after the base value has been delivered. Under the present lines the same sequence gives the view no signal at all, before or after.

A field rather than a counter local to each call matters when calls overlap, say an opening load and a refresh right behind it. With local counters the first pair would hide the indicator while the second pair is still running. With the shared count, the first call raises it from 0 to 2 and shows the indicator, and the second raises it to 4 without showing it again. The indicator then goes only when the fourth request ends. The work probably all finishes on the main thread, but an AtomicInteger costs nothing and makes the add and the test a single step.

The lifecycle case needs care. When the screen closes, the binding ends the requests and the final action runs during teardown, at a point where the presenter may already have dropped mRootView. I therefore keep the view in a local variable inside loadIncome, so hideLoading has a receiver regardless of the order of teardown. The header comment also has to mention the third call and the count it keeps. Whether the activity gives showLoading a visible effect still has to be checked, and it has to call loadIncome to benefit.

Tests with a mocked model and view should control when each source ends. They should pin down that showLoading comes once at the start, that hideLoading does not come after the first end but comes exactly once after the second, and that this holds when one or both sources fail. Another test should overlap two loadIncome calls and expect one show and one hide. A last one should confirm that loadWithdrawEnabled and loadWallet, called alone, never touch the indicator.

@@ -2,7 +2,8 @@
  * Loads data for the income screen, which must be a MyIncomeActivity. loadWithdrawEnabled reads a
  * base value and loadWallet reads the user's e-wallet. Each call is bound to the view lifecycle,
  * sends errors to the error handler and passes its result to the view. The two calls share no
- * state and can run in any order.
+ * state and can run in any order. loadIncome starts both requests and keeps the loading indicator
+ * up until they have ended; only the count of its outstanding requests is kept here.
  */
 package net.mitetec.live.presenter;
 
@@ -10,6 +11,10 @@
 
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.functions.Action;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -29,6 +34,8 @@
 
     RxErrorHandler errorHandler;
     private Activity activity;
+    // Requests started by loadIncome that have not ended yet, over all overlapping calls.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public MyIncomePresenter(MyIncomeModel messageListModel, Activity fragment) {
         super(messageListModel, (MyIncomeActivity) fragment);
@@ -36,14 +43,39 @@
     }
 
     /**
+     * Loads the withdraw state and the wallet together. Each result is shown as soon as it arrives.
+     * The loading indicator stays up until both requests have ended, whether they succeed, fail or
+     * are cut off by the view lifecycle. When calls overlap, it waits for the last request of all.
+     */
+    public void loadIncome() {
+        // Kept locally: the presenter may already have dropped its view when a request is cut off.
+        final MyIncomeView view = mRootView;
+        // Both requests are counted before either starts, so a quick one cannot end the count early.
+        if (pendingRequests.getAndAdd(2) == 0) {
+            view.showLoading();
+        }
+        Action onEnd = () -> {
+            if (pendingRequests.decrementAndGet() == 0) {
+                view.hideLoading();
+            }
+        };
+        requestWithdrawEnabled(onEnd);
+        requestWallet(onEnd);
+    }
+
+    /**
      * setEmptyVisible receives true only when the result code is 1, and false for any other code.
      * A failed reply or missing data leaves the view unchanged.
      */
     public void loadWithdrawEnabled() {
+        requestWithdrawEnabled(() -> { });
+    }
 
+    private void requestWithdrawEnabled(Action onEnd) {
         mModel.fetchBaseValue()
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(onEnd)
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<BaseResValue>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<BaseResValue> baseMessageWrapper) {
@@ -55,9 +87,14 @@
     }
 
     public void loadWallet() {
+        requestWallet(() -> { });
+    }
+
+    private void requestWallet(Action onEnd) {
         mModel.fetchWallet()
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(onEnd)
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<UserEWallet>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<UserEWallet> userEWalletBaseMessageWrapper) {
